When the delegate-order list is paged, the user only learns that the list has ended after scrolling again and getting a completely empty page back. A later page that comes back with fewer rows than were asked for is already the last one, yet it is appended silently. The callback should be able to take the page size the request used. When a later page is shorter than that, it should show the same "到底啦~" hint right away. Callers that pass no page size must behave exactly as they do today.

Today the success path distinguishes only two outcomes for a page that reports STATUS "0". Either the LIST has rows, which are appended (after clearing on page "1") before the adapter is notified. Or the LIST is empty, which shows the empty state on page "1" and on later pages toasts "到底啦~" and lowers the activity's pageIndex by one. So the end-of-list hint only ever appears for a page with zero rows. That takes one extra request after the real last page. That page must be triggered by another load-more gesture and comes back empty.

The cause is that the callback does not know how many rows were requested. It gets only the presenter and the page string. The presenter builds the request with both pageNo and pageSize, but only pageNo reaches the callback. Without the page size, a page of 7 rows looks the same as a full page, so there is no way to tell it was the last one.

I want an optional page size on the callback. The existing two-argument constructor stays and delegates to a new three-argument one with a page size of 0. A non-positive pageSize means unknown and switches the new check off. The current call from the presenter, new OrderListCallback(this, pageNo), therefore compiles unchanged and behaves exactly as before. The presenter can later switch to the three-argument form and pass its page size as an int, parsing it first if it probably holds the value as a string.

The check lives in a small method, isShortLaterPage, so the condition is stated once and can be tested on its own. It returns true only when pageSize is positive, the page is not "1", and the row count is strictly below pageSize. In handleListResult it runs after the rows are appended and the adapter is notified, and it toasts "到底啦~" with the same ToastUtils call the empty-page branch already uses. I leave pageIndex alone in this case. Unlike the empty page, rows did arrive for this page number, so the index correctly points at it, and lowering it would make the next load-more refetch and duplicate those rows.

I considered reporting a short page "1" too, but the file only ever toasts the end on later pages. A short first page is plain to the user because the whole list fits on screen. Keeping the hint to later pages matches the existing empty-page toast. I also considered turning off further load-more on the list view. The callback has no call for that today, and each request builds a fresh callback, so there is no place here to carry state to the next request. The hint is the part this class can own.

Two examples with a page size of 15 show the difference. Page "2" returning 15 rows grows the list from 15 to 30 both now and afterwards, with no toast, because 15 is not below 15. Page "3" returning 7 rows is appended silently today, taking the list from 30 to 37. Afterwards it is appended the same way, to 37, and the user also sees "到底啦~" immediately. If the user pulls again anyway, page "4" comes back empty. That still toasts and lowers pageIndex from 4 to 3 exactly as today, so the two paths do not conflict. The user just gets the hint one request earlier.

The edge cases are few. A pageSize of 0 or less disables the check entirely, which is the state every existing caller is in. A page with exactly pageSize rows is not short, because more rows may follow. The error branch for a non-"0" STATUS, the empty-page branch, onFailure and onFinish are untouched. Refresh and load-more end the same way, and failures still lower pageIndex only for later pages. The header comment and the empty-later-page comment need a sentence each, so they stay true now that a non-empty page can also announce the end.

A test should pin down isShortLaterPage directly. With pageSize 15 it should be false for page "1" with 7 rows, false for page "2" with 15 rows, true for page "3" with 7 rows, and false for any row count when pageSize is 0. A second test, against a fake view, should check that a short later page appends its rows, leaves pageIndex unchanged and shows the toast once. The same page built through the two-argument constructor should show no toast.

Nothing in the request or the stored data changes. Only the callback's reaction to a page it already receives is different, and only when a caller opts in by passing a page size.

@@ -2,7 +2,8 @@
  * Applies one page of the delegate-order list to the view, with the page string choosing the mode.
  * Page "1" replaces the items and ends a refresh; any other page appends and ends a load-more. An
  * empty later page, or a failed one, lowers the activity's pageIndex by one; failures also set an
- * error or no-network state first.
+ * error or no-network state first. When the page size is known, a later page that comes back
+ * shorter than it also toasts that the end was reached, without touching pageIndex.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -16,10 +17,17 @@
 class OrderListCallback extends HttpCallback<DelegateModel> {
     final OrderListPresenter presenter;
     final String page;
+    // Rows requested per page; 0 or less means unknown, and short pages are then not detected.
+    final int pageSize;
 
     OrderListCallback(OrderListPresenter orderListPresenter, String page) {
+        this(orderListPresenter, page, 0);
+    }
+
+    OrderListCallback(OrderListPresenter orderListPresenter, String page, int pageSize) {
         this.presenter = orderListPresenter;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public void onSuccess(DelegateModel delegateModel) {
@@ -39,10 +47,16 @@
                 }
                 this.presenter.getView().getItems().addAll(delegateModel.getLIST());
                 this.presenter.getView().getAdapter().notifyDataSetChanged();
+                // A later page shorter than pageSize is the last one, so the end is announced now
+                // instead of on the next, empty request; pageIndex stays since rows did arrive.
+                if (isShortLaterPage(delegateModel.getLIST().size())) {
+                    ToastUtils.showShort(this.presenter.mContext, "到底啦~");
+                }
             } else if ("1".equals(this.page)) {
                 this.presenter.getView().getStatusView().showEmpty();
             } else {
                 // An empty later page toasts that the end was reached and lowers pageIndex by one.
+                // With a known pageSize this usually follows a short page that already toasted.
                 // The view must be a TodayDelegateActivity, or the cast throws ClassCastException.
                 ToastUtils.showShort(this.presenter.mContext, "到底啦~");
                 ((TodayDelegateActivity) this.presenter.getView()).pageIndex--;
@@ -51,6 +65,12 @@
             this.presenter.getView().getStatusView().showError();
             ToastUtils.showShort(this.presenter.mContext, delegateModel.getMSG());
         }
+    }
+
+    boolean isShortLaterPage(int rows) {
+        // Page "1" is never reported, matching the empty-page toast in handleListResult, which
+        // only later pages show; an unknown pageSize turns the check off.
+        return this.pageSize > 0 && !"1".equals(this.page) && rows < this.pageSize;
     }
 
     public void onFailure(int i, String str) {
